When a horizontal ad is shown in the listening player, the colour behind it is taken from the last sentence index, which is a reading position and not a colour. The ad background therefore depends on how far playback has got and is nearly always see-through. Horizontal ads should always get a solid background that suits the player. Vertical ads should keep their transparent one.

The runnable picks the ad container background by orientation. A vertical ad gets `Color.TRANSPARENT`, which is deliberate. A horizontal ad gets whatever `getLastSentenceIndex` returns, passed straight to `setShowAdBackgroundColor`. Both are ints, so it compiles, but by its name the getter yields a position in the text, and the setter reads its argument as a packed ARGB colour. Nothing throws, so the surrounding catch never draws attention to it.

The values make the effect plain. An index of 12 is 0x0000000C as a colour: alpha 0, so completely transparent, just like the vertical case. Index 0 is exactly `Color.TRANSPARENT`. Any index below 16777216 has a zero alpha byte, so no realistic reading position gives a visible background. If the getter uses -1 for "no sentence yet", which still has to be checked, that becomes 0xFFFFFFFF, an opaque white. So the horizontal branch behaves like the vertical one for ordinary positions and might flash white for a sentinel, neither of which looks intended.

The replacement colour should come from the player itself. The root panel is the natural source, because it is only hidden for vertical ads outside full screen, so during a horizontal ad this runnable leaves it alone and a matching colour blends in. I read it from the panel's background when that is a `ColorDrawable`. If the panel has a gradient, an image or no background at all, there is no single colour to take, and black is a neutral choice behind an ad. Always using black would be shorter, but it would probably clash with a light player page. Masking the index with a full alpha byte would only turn a meaningless value into an opaque meaningless value.

A panel colour can itself be translucent, and copying it would bring back the same problem in a weaker form. I therefore accept it only when its alpha is 255. A panel of 0xFF202020 gives 0xFF202020 whatever the sentence index is, while 0x80202020 gives `Color.BLACK`. The lookup stays inside the existing try, because a failure while choosing the colour should be treated like a failure while setting it: ignored, with the remaining views still hidden. The comment there needs to cover both steps. The vertical branch, the root panel condition and the final `handleAdCallback` call with true are left as they are.

A test should run the horizontal case with sentence indexes such as 0 and 12 and check that the container receives the same opaque colour each time. It should also cover a solid panel, a translucent one, a panel with a non-colour drawable and one with no background, expecting the panel's colour for the first and black for the other three. A vertical run should still pass `Color.TRANSPARENT`, so that the two orientations stay distinct.

@@ -8,6 +8,7 @@
 package com.torlebex.qmreader.commonvoice.ui;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -33,10 +34,11 @@
                 // 隐藏背景色
                 ListenVoicePlayerFragment.getAdContainer(listener.fragment).setShowAdBackgroundColor(Color.TRANSPARENT);
             } else {
-                // Any exception from setting the background is swallowed, so the remaining views
-                // are still hidden.
+                // A horizontal ad may leave part of the container free, so its background is opaque.
+                // Any exception from choosing or setting the background is swallowed, so the
+                // remaining views are still hidden.
                 try {
-                    ListenVoicePlayerFragment.getAdContainer(listener.fragment).setShowAdBackgroundColor(ListenVoicePlayerFragment.getLastSentenceIndex(listener.fragment));
+                    ListenVoicePlayerFragment.getAdContainer(listener.fragment).setShowAdBackgroundColor(resolveHorizontalAdBackground());
                 } catch (Exception ignored) {// 设置背景色失败时忽略
                 }
             }
@@ -68,4 +70,20 @@
             ListenVoicePlayerFragment.handleAdCallback(listener.fragment, true);
         }
     }
+
+    /**
+     * Chooses the colour behind a horizontal ad. The root panel stays as it is during such an ad,
+     * so its own colour is used when it is a plain, opaque one. Otherwise the result is black.
+     */
+    private int resolveHorizontalAdBackground() {
+        View rootPanel = ListenVoicePlayerFragment.getRootPanel(listener.fragment);
+        if (rootPanel.getBackground() instanceof ColorDrawable) {
+            int panelColor = ((ColorDrawable) rootPanel.getBackground()).getColor();
+            // A translucent panel colour would let the player show through behind the ad.
+            if (Color.alpha(panelColor) == 255) {
+                return panelColor;
+            }
+        }
+        return Color.BLACK;
+    }
 }
